Connecting after a service search only ever tries the first collected record. When a search finds several matching records, often on several phones, a refused or failed link to that one record ends the attempt with an error. The user then has to repeat the inquiry and search, even though other records could have worked. Connecting should try the collected records in turn and stop at the first that opens. A link opened for a record that then fails must be closed, not left open. The cancellable connect step should honour a cancel between attempts, not only before the first.

Today the connect step is tied to a single record. Modes 5 and 6 both call connectService with serviceRecords.elementAt(0), and nothing else is tried afterwards. Yet runServiceSearch deliberately walks every device from the inquiry, and records accumulate across devices. Three phones with one matching record each leave three records in the vector. All that search work is thrown away the moment the first record fails.

A failure there is not unusual. The first record may belong to a phone that has gone out of range since the search, or one whose game has stopped accepting. Connector.open then throws an IOException, connectService returns 3, and mode 5 passes that straight to GameState.onError. A concrete case: a search on one device returns a batch A, B, C. servicesDiscovered walks the batch from its end, so the vector holds C, B, A. If C refuses the link, the game reports status 3 with lastError "Connector.open: ..." even if B would have connected at once. With the new behaviour, C fails, B is tried next and opens, and the receiver thread starts on B's link. Mode 5 then calls onConnected, and lastError ends up null because connectService clears it on success.

There is a second, smaller weakness in connectService itself. The result of Connector.open is cast to L2CAPConnection in the same expression that opens it. A record matched by the UUID could still describe another protocol. In that case open succeeds, the cast throws ClassCastException, the catch for Exception reports status 6, and the connection that was really opened is lost without being closed. That is tolerable when nothing happens next. It is not tolerable once another record is about to be tried, because a stale open link to one phone while connecting to another is exactly the kind of leak a retry loop would multiply. So the opened Connection has to be held in a variable declared outside the try, typed as the general javax.microedition.io.Connection so the cast happens afterwards. The generic catch then closes it before returning 6. That needs the import of Connection and a small helper that closes quietly and tolerates null. The helper is needed because the IOException path and any failure before open leave nothing to close.

For the walk itself I want a separate private method instead of teaching connectService to loop. connectService keeps its job of turning one record into one status code. Its codes 0, 3 and 6 stay exactly as they are, and the new method composes them. The alternative the code suggests is to loop inline in both case 5 and case 6 of run(). That would duplicate the cancel handling and the failure bookkeeping in two switch arms that already differ in how they report. One method with a flag for honouring cancel keeps both arms short.

The walk reads the record count once at the start. The connect steps normally run after the search has finished, but reading the size once means records appended later cannot change the pass halfway. It tries index 0, 1 and so on, and returns 0 on the first success. When every record fails, it returns the last attempt's status, and GameState.lastError still holds that attempt's message, since each connectService call overwrites it. So mode 5 reports the last failure in the same way it reports the only failure today. The codes and message texts are those connectService already produces.

The empty vector needs care. Today elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException. In mode 5 the catch turns that into onError(6) with lastError set to the exception text. In mode 6 it only sets lastError. I do not want to change what callers see there. So the walk is a do-while whose first pass reads index 0 unconditionally, which throws exactly as before when there is nothing to read. A while loop guarded by the count would silently return some invented status instead.

Cancellation is the other half. Mode 6 checks GameState.cancelRequested once and calls GameState.onCancel instead of connecting. With several attempts, each of which may block for a while in Connector.open, a cancel arriving during the first attempt should stop the walk rather than let it grind through every remaining record. So when the flag argument is set, the walk checks cancelRequested before each attempt, including the first, and returns 8 without touching the vector. That code is free: connectService never returns 8, and it already means "cancelled" in runInquiry and runServiceSearch. Mode 6 calls onCancel when it gets 8. That reproduces today's behaviour for a cancel made before the step starts: onCancel, no elementAt, and no exception even with an empty list. It also extends the same precedence to a cancel made between attempts. A link that has already opened is kept, because success returns before the next check.

Mode 5 passes false. It never looked at cancelRequested before, and making it do so would change what mode 5 reports. Callers start mode 5 directly after the search, and presumably their own flow handles cancel elsewhere. Mode 6 still sets linkPhase to 4 inside the try and again after it, so that part is untouched.

Several comments become false and need mending. The file header says connectService opens a link to the first record. The runServiceSearch javadoc stops at records accumulating and should say the connect steps try them in turn. The serviceRecords field doc should state that its order is the order of attempts. The comment in servicesDiscovered says the reverse walk decides which record elementAt(0) picks, and it now decides the order of attempts. The comments in cases 5 and 6 describe connecting to the first record, and the connectService javadoc should name its three codes and the closing of a half-opened link.

Some edge cases should stay as they are. If open succeeds and starting the receiver thread throws, the static connection field has already been replaced by the constructor. The link is now closed before the next record is tried, so a later success simply replaces the field again. An IOException can only come from open, so nothing is open on that path and nothing is closed. A record whose getConnectionURL returns null makes open throw IllegalArgumentException, which still gives 6 with nothing open, and the walk moves on.

A test should pin down several things. With records that fail, fail and succeed, exactly one receiver starts and the reported status is 0. With all records failing, the status and lastError are those of the last record. An empty vector still yields status 6 through the catch in mode 5, not some new code. In mode 6, a cancel flagged before the step leads to onCancel without any open. A cancel raised after the first failure stops further opens. A test should also check that a non-L2CAP connection opened for a record is closed before the next attempt.

Nothing outside this class needs to change. GameState keeps starting new BluetoothClient(5) and reading lastError, and connectService stays private. The public constructors, cancelInquiry, cancelServiceSearch, running, errorMessage and connection keep their shape and meaning. The receive loop, the 9-byte packets and the inquiry and search steps are untouched.

@@ -2,8 +2,10 @@
  * Runs Bluetooth link tasks on background threads, each instance doing the one task its mode
  * selects in run(). Finding a game connection takes steps: an inquiry collects nearby devices of
  * major class 512, a service search asks each one for records carrying one UUID, and
- * connectService opens an L2CAP link to the first record and starts a receiver that hands each
- * packet to GameState. Blocking steps and stack callbacks meet on the listener object's monitor
+ * the connect steps try the records in the order they were stored, opening an L2CAP link to the
+ * first one that accepts and starting a receiver that hands each packet to GameState. A link
+ * opened for a record that then fails is closed before the next one is tried. Blocking steps and
+ * stack callbacks meet on the listener object's monitor
  * through shared static flags. Each step reports a numeric status to GameState handlers, and later
  * steps rely on state left by the inquiry.
  */
@@ -20,6 +22,7 @@
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 
 /**
@@ -144,8 +147,8 @@
     /**
      * Searches the devices from the last inquiry one at a time and returns 0 if any record was
      * collected, 1 on a stack error, 5 if none, 8 on cancel. Records accumulate across devices, so
-     * three devices with one match each leave three records. Needs runInquiry to have set agent,
-     * discoveryListener and devices first.
+     * three devices with one match each leave three records, which the connect steps then try in
+     * turn. Needs runInquiry to have set agent, discoveryListener and devices first.
      */
     private static int runServiceSearch()
     {
@@ -256,18 +259,25 @@
      * service record.
      * 
      * @param record connection parameters
-     * @return status code
+     * @return 0 when the link is open and the receiver started, 3 when the link cannot be opened,
+     *         6 on any other failure; a link opened before such a failure is closed
      */
     private static int connectService(ServiceRecord record)
     {
+        // Held outside the try so a link that opened before a later failure can be closed instead
+        // of being left open while the next record is tried.
+        Connection opened = null;
         try
         {
             // No authentication or encryption is requested, and the false argument means this side
             // need not be master of the link.
-            final L2CAPConnection newConnection = (L2CAPConnection)Connector.open(
+            opened = Connector.open(
                 record.getConnectionURL(
                     ServiceRecord.NOAUTHENTICATE_NOENCRYPT,
                     false));
+            // A record whose URL names another protocol opens a connection of another type; the
+            // cast then fails and the catch below closes that link before returning 6.
+            final L2CAPConnection newConnection = (L2CAPConnection)opened;
             
             // start listening to the connection
             GameState.client = new BluetoothClient(newConnection);
@@ -287,8 +297,65 @@
         catch (Exception ex)
         {
             GameState.lastError = ex.toString();
+            closeQuietly(opened);
             return 6;
         }
+    }
+    
+    /**
+     * Closes a link left open by a failed connect attempt; close errors are ignored, since the
+     * attempt has already failed and its message is in GameState.lastError.
+     */
+    private static void closeQuietly(Connection link)
+    {
+        // Failures before or inside Connector.open leave nothing to close.
+        if (link == null)
+        {
+            return;
+        }
+        try
+        {
+            link.close();
+        }
+        catch (IOException ex)
+        {
+        }
+    }
+    
+    /**
+     * Tries the collected records in the order they were stored until one connects and returns 0
+     * on the first success. When every record fails, the status and GameState.lastError of the
+     * last attempt are kept, so the caller reports that failure. With honourCancel set, a cancel
+     * requested before any attempt stops the walk and 8 is returned; a link that already opened
+     * is kept. With no records, elementAt throws as before and the caller's catch reports it.
+     */
+    private static int connectRecords(boolean honourCancel)
+    {
+        // The count is read once, so records appended while the walk runs are not tried in it.
+        final int count = serviceRecords.size();
+        int status;
+        int index = 0;
+        do
+        {
+            // Checked before the first attempt too, so a cancel made before the step starts
+            // never touches the vector.
+            if (honourCancel && GameState.cancelRequested)
+            {
+                return 8;
+            }
+            
+            // The first pass reads index 0 even when the vector is empty, so an empty list throws
+            // ArrayIndexOutOfBoundsException exactly as elementAt(0) did.
+            final ServiceRecord record = (ServiceRecord)serviceRecords.elementAt(index);
+            status = connectService(record);
+            if (status == 0)
+            {
+                return 0;
+            }
+        }
+        while (++index < count);
+        
+        return status;
     }
     
     //
@@ -315,7 +382,8 @@
      */
     private static Vector devices;
     /**
-     * Records from all service searches since the last inquiry, in the order they were appended.
+     * Records from all service searches since the last inquiry, in the order they were appended;
+     * the connect steps try them in this order.
      */
     private static Vector serviceRecords;
     
@@ -395,7 +463,7 @@
         int transId, ServiceRecord[] records)
     {
         // Walks the batch from its end, so records are appended in reverse: a batch A, B, C is
-        // stored as C, B, A, which decides which record elementAt(0) later picks.
+        // stored as C, B, A, which decides the order in which the connect steps try them.
         for (int i = records.length; --i >= 0;)
         {
             serviceRecords.addElement(records[i]);
@@ -548,9 +616,10 @@
             case 5:
                 try
                 {
-                    // Connects to the first collected record; with no records elementAt throws and
-                    // the catch reports status 6.
-                    final int status = connectService((ServiceRecord)serviceRecords.elementAt(0));
+                    // Tries the collected records in order until one connects; with no records
+                    // elementAt throws and the catch reports status 6. When every record fails,
+                    // the last attempt's status goes to onError.
+                    final int status = connectRecords(false);
                     synchronized (GameState.canvas)
                     {
                         switch (status)
@@ -574,17 +643,13 @@
             case 6:
                 try
                 {
-                    // A cancel requested meanwhile takes precedence over connecting; the status
-                    // from connectService is not used here, so its outcome is left only in
+                    // A cancel requested meanwhile takes precedence over connecting: it is checked
+                    // before the first record and again before each further one. Any other
+                    // connect status is not used here, so its outcome is left only in
                     // GameState.lastError.
-                    if (GameState.cancelRequested)
+                    if (connectRecords(true) == 8)
                     {
                         GameState.onCancel();
-                    }
-                    else
-                    {
-                         // service has been found
-                        connectService((ServiceRecord)serviceRecords.elementAt(0));
                     }
                     GameState.linkPhase = 4;
                 }
